Every helper in the text utilities has a fixed number of parts. There are separate helpers for two, three and four strings, and builders seeded with one, two, three or five strings. Set and map fillers take exactly four values, and the protobuf helpers size or write one list element at a time. A caller with a different count has to chain helpers or loop by hand. That is the case when sizing or writing a whole repeated string field. We want counterparts that take any number of parts or elements. For the same parts they must give exactly what the fixed-count helpers give today, and the existing helpers must stay unchanged.

The class is a flat collection of one-step helpers, and every one of them is tied to a fixed arity. concatTwo, concatThree and concatFour differ only in how many strings they join. newBuilderWithString, newBuilderWithPair, newBuilderWithTriple and newBuilderWithQuint form the same ladder for StringBuilder. appendThreeParts puts one separator between two strings, and concatWithChar does the same into a fresh String. addFourToSet adds exactly four values, and putFourEntries stores exactly four key/value pairs. A call site whose count does not match a rung has two choices: chain two helpers, or write the loop itself.

The protobuf helpers show the gap most sharply. computeStringSize sizes one element of a LazyStringList through getRaw and adds the result to a running total. writeStringAndSum writes one element and returns offset + sum. Sizing or writing a whole repeated string field is the normal need, yet it means calling these once per index and threading the total through by hand. That is exactly the step a utility should take over.

I thought about adding more rungs, such as concatFive and newBuilderWithSix. That only moves the problem, and it grows the class without bound. I also thought about changing the existing helpers to varargs. That would alter their signatures, which other code may be compiled against, so I rule it out. What I want is a variable-count counterpart beside each family, placed next to its fixed sibling so it is easy to find. The existing methods stay exactly as they are, with the same results, the same exceptions and the same order of effects.

The class header promises that no method calls another, so the new helpers do not delegate to the old ones or to each other. Each loops over its input directly. The header also describes the families, so I extend it with a sentence saying the fixed-count helpers have counterparts taking any number of parts, with matching results. The statement that no method calls another stays true.

For the separator families I add appendJoined, next to appendThreeParts, and joinWithChar, next to concatWithChar. Both put the separator between neighbours only, never before the first part or after the last. With no parts, appendJoined appends nothing and joinWithChar returns an empty string. joinWithChar builds that string through a StringBuilder and its toString, not through a literal. The key equivalence is that appendJoined(builder, ':', "a", "b") appends exactly what appendThreeParts(builder, "a", ':', "b") appends, namely "a:b". Likewise joinWithChar('-', "x", "y") equals concatWithChar("x", '-', "y"), namely "x-y". A builder that already holds "x" ends up as "xa:b:c" after appendJoined with ':' and the parts "a", "b", "c". appendJoined returns nothing, like appendThreeParts.

For plain concatenation, concatAll sits beside concatFour and newBuilderWithAll beside newBuilderWithQuint. appendStrings goes next to appendTwoStrings and, like it, returns the builder's whole content rather than just the new text, because the header promises that behaviour for builder helpers that return a String. concatAll("a", "b", "c", "d") gives "abcd", the same as concatFour. newBuilderWithAll with five strings holds the same text as newBuilderWithQuint. Null parts matter here. String concatenation writes null as "null", and StringBuilder.append(String) does the same. So a null element produces "null" in every one of these helpers, matching the fixed versions.

The set and map fillers need slightly different shapes. addAllToSet takes the set and any number of strings. Duplicates collapse as before, so the set grows by at most the number of values given. putFourEntries has an awkward interleaved order, value before key. Mirroring that order for any count would be unreadable, so putEntries takes a String[] of keys and an int[] of values and stores keys[i]→values[i] in index order, boxing each int. A repeated key therefore keeps its last value, just as later puts overwrite earlier ones in putFourEntries.

Mismatched key and value arrays are a real edge case. I check the lengths first and throw IllegalArgumentException before any put, so the map is never left partly filled. The message names both lengths.

For lists, the closest existing helper is putAndCreateList. Its side job is to store an existing list in a map, and then it returns a new ArrayList of the given capacity holding one string. The counterpart, newListOf, keeps only the list-creating half: new ArrayList(capacity) followed by every value in order. I pass the capacity through unchanged rather than clamping it with the value count. A negative capacity then still throws IllegalArgumentException, which matches what the existing helper documents. A capacity smaller than the value count is harmless, because ArrayList grows.

Sizing is the part where correctness really matters. computeStringListSize starts from the given running total and adds GeneratedMessageV3.computeStringSizeNoTag(lists.getRaw(i)) for every index below lists.size(). The result is exactly what repeated calls to computeStringSize would produce when each call feeds its result into the next. For a list holding "ab" and "c" with a starting total of 0, the first element costs one length byte plus two, which is 3. The second costs 2, so the result is 5. Like computeStringSize, it counts no tag bytes. The caller adds the field tag once per element, and the comment states this so nobody double-counts or forgets the tags. An empty list returns the starting total unchanged.

writeStringList writes every element with GeneratedMessageV3.writeString under the same field number, in index order. writeStringAndSum returns offset + sum, a value unrelated to the write, and inventing an equivalent for a whole list would be meaningless. So the new method returns nothing. If the stream throws IOException partway through, the elements before the failing one have already been written. The comment says so, because a caller reusing the stream needs to know this. getRaw keeps both helpers from converting ByteString elements to String, as the single-element versions already avoid doing.

Every new helper takes its parts as varargs, arrays or a LazyStringList. A null array, as opposed to null elements, throws NullPointerException at the loop or, in putEntries, at the length check, as passing null elsewhere in this class does. I state this only where it is not obvious. Nothing existing changes behaviour, no import is needed, and raw collection types are kept to match the class's style.

A test should pin the equivalences. concatAll against concatFour, newBuilderWithAll against newBuilderWithQuint, and appendJoined and joinWithChar against appendThreeParts and concatWithChar must agree for the same inputs, including null elements and a builder that already holds text. The test should also cover the zero and one part cases of the joiners. For putEntries it should check that mismatched lengths leave the map untouched and that a repeated key keeps the last value. For computeStringListSize it should check the total against a manual loop over computeStringSize, including a multi-byte UTF-8 string.

Finally, a test should write a small list with writeStringList into a CodedOutputStream over a byte array. It should then compare the bytes with those from calling writeStringAndSum once per index. Both sequences must be identical.

@@ -5,7 +5,9 @@
  * is shared, so calls may come in any order. Helpers that take a StringBuilder append to the
  * caller's instance, and those that then return a String return its whole content, including text
  * that was already there. Each Log wrapper takes the log tag as its last string parameter and
- * builds the message from the values before it.
+ * builds the message from the values before it. Helpers that take a fixed number of parts have
+ * counterparts beside them that take any number of parts or list elements; for the same parts
+ * they give the same result as their fixed-count siblings.
  */
 package app.util.text;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Appends any number of parts to the caller's builder with sep between neighbours and none
+     * before the first or after the last; "a", "b", "c" with ':' adds "a:b:c". A single part adds
+     * just that part and no parts add nothing, so two parts add what appendThreeParts adds. Null
+     * parts are appended as the text "null".
+     */
+    public static void appendJoined(StringBuilder builder, char sep, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts[i]);
+        }
+    }
+
+    /**
      * The third argument is the log tag; data "x=" with tag "5" logs the message "x=5".
      */
     public static void logWarnPair(String data, String tag, String prefix) {
@@ -104,6 +121,20 @@
     }
 
     /**
+     * Stores keys[i]→values[i] for every index, autoboxing the ints, in index order, so a repeated
+     * key keeps its last value. Arrays of different lengths throw IllegalArgumentException before
+     * anything is stored, so the map is never left partly filled.
+     */
+    public static void putEntries(HashMap data, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            data.put(keys[i], values[i]);
+        }
+    }
+
+    /**
      * Example: (2*3+4)*5 = 50; results beyond the int range wrap silently.
      */
     public static int computeScaledSum(int a, int b, int c, int d) {
@@ -123,6 +154,20 @@
     }
 
     /**
+     * Returns a new list created with the given initial capacity and holding every value in
+     * order. The capacity is passed on unchanged, so a negative capacity throws
+     * IllegalArgumentException, while one smaller than the number of values only lets the list
+     * grow as values are added.
+     */
+    public static ArrayList newListOf(int capacity, String... values) {
+        ArrayList list = new ArrayList(capacity);
+        for (String value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Returns the builder rather than a String so more parts can be appended.
      */
     public static StringBuilder newBuilderWithStringIntString(String p1, int p2, String p3) {
@@ -141,6 +186,22 @@
         return data + type + value;
     }
 
+    /**
+     * Joins any number of values with type between neighbours; ('-', "x", "y") gives "x-y", the
+     * same as concatWithChar("x", '-', "y"). No values give an empty string, and null values are
+     * written as "null".
+     */
+    public static String joinWithChar(char type, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(type);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     public static String concatStringInt(String p1, int p2) {
         return p1 + p2;
     }
@@ -151,6 +212,20 @@
      */
     public static int computeStringSize(LazyStringList lists, int index, int strs) {
         return GeneratedMessageV3.computeStringSizeNoTag(lists.getRaw(index)) + strs;
+    }
+
+    /**
+     * Adds the untagged encoded size of every element to strs, giving what calling
+     * computeStringSize for each index in turn would give; "ab" and "c" from 0 give 3 + 2 = 5.
+     * Tag bytes are not counted, so the caller adds the field tag once per element. An empty list
+     * returns strs unchanged.
+     */
+    public static int computeStringListSize(LazyStringList lists, int strs) {
+        int size = strs;
+        for (int i = 0; i < lists.size(); i++) {
+            size += GeneratedMessageV3.computeStringSizeNoTag(lists.getRaw(i));
+        }
+        return size;
     }
 
     /**
@@ -260,6 +335,17 @@
         return builder.toString();
     }
 
+    /**
+     * Appends any number of parts in order and, like appendTwoStrings, returns the builder's
+     * entire content, not just the appended parts. Null parts are appended as "null".
+     */
+    public static String appendStrings(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String appendIntThenString(StringBuilder builder, int i, String suffix) {
         builder.append(i);
 
@@ -314,6 +400,16 @@
         set.add(v4);
     }
 
+    /**
+     * Adds every value in order; duplicates collapse, so the set grows by at most the number of
+     * values given.
+     */
+    public static void addAllToSet(HashSet set, String... values) {
+        for (String value : values) {
+            set.add(value);
+        }
+    }
+
     public static String concatThree(String p1, String p2, String p3) {
         return p1 + p2 + p3;
     }
@@ -347,6 +443,18 @@
         return p1 + p2 + p3 + p4;
     }
 
+    /**
+     * Concatenates any number of parts; "a", "b", "c", "d" give "abcd", the same as concatFour.
+     * Null parts are written as "null" and no parts give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String concatTwo(String p1, String p2) {
         return p1 + p2;
     }
@@ -410,6 +518,17 @@
     public static int writeStringAndSum(LazyStringList lists, int index, CodedOutputStream output, int fieldNumber, int offset, int sum) throws IOException {
         GeneratedMessageV3.writeString(output, fieldNumber, lists.getRaw(index));
         return offset + sum;
+    }
+
+    /**
+     * Writes every element under fieldNumber in index order, producing the same bytes as calling
+     * writeStringAndSum for each index in turn. getRaw keeps byte-string elements unconverted. If
+     * the write throws IOException, the elements before the failing one have already been written.
+     */
+    public static void writeStringList(LazyStringList lists, CodedOutputStream output, int fieldNumber) throws IOException {
+        for (int i = 0; i < lists.size(); i++) {
+            GeneratedMessageV3.writeString(output, fieldNumber, lists.getRaw(i));
+        }
     }
 
     public static String concatType(String p1, Type type) {
@@ -492,6 +611,18 @@
     }
 
     /**
+     * Returns a new builder holding every part in order, so five parts give the same content as
+     * newBuilderWithQuint. Null parts are appended as "null".
+     */
+    public static StringBuilder newBuilderWithAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * A null p2 throws NullPointerException; "a" has hashCode 97, so p 0 and p1 31 give 3007.
      */
     public static int hashString(String p2, int p, int p1) {
